In the quantity selector, the rule that decides whether a choice is a preset item or the input box is written out twice, once for deselecting and once for selecting. Keep it in one place so the two directions cannot drift apart, with selection behaviour unchanged.

When the choice moves, updateViewStyle calls updateLastViewStyle for the old view and updateCurViewStyle for the new one. Both helpers ask the same question, whether the view is a SelectNumberItemView, and then call either setSelected on it or setInputViewSelected. The only real differences are the boolean and where the view comes from. The second helper also names its parameter mLastSelectedView, which hides the field of that name and is misleading, because the argument is the newly chosen view. If another kind of choice is ever added, both branches have to be changed together.

I fold them into one private helper that takes the view and the wanted state. updateViewStyle passes mLastSelectedView with false at the start and view with true at the end. I considered having one helper delegate to the other, but that keeps an extra name without explaining anything. I also leave the order inside updateViewStyle alone: deselection has to come before the field is reassigned, and the comment there says that deselecting the box clears its text, so that must happen before the new choice is marked.

The explicit null test can go, since instanceof is already false for null. A null previous selection therefore still falls to the input box branch, and the comment saying so stays with the merged helper. Both old methods are private, so no other class can be calling them.

Take a move from a preset item to the box. Today the item gets setSelected(false), then setInputViewSelected(true) runs; with the single helper the same two calls happen in the same order. With mLastSelectedView null and a preset item chosen, both versions call setInputViewSelected(false) and then setSelected(true) on the item. A test should pin down these two cases, plus going from the box back to an item and choosing the already selected item again, which has to end up selected.

@@ -223,36 +223,24 @@
     private void updateViewStyle(View view) {
         // The old choice is deselected before the new one is selected; when the old choice was the
         // box, deselecting it also clears its text.
-        updateLastViewStyle();
+        updateChoiceStyle(mLastSelectedView, false);
         if (mLastSelectedView != null) {
             mLastSelectedView.clearFocus();
         }
         view.requestFocus();
         mLastSelectedView = view;
-        updateCurViewStyle(view);
-    }
-
-    /**
-     * 更新上一个选择状态
-     */
-    private void updateLastViewStyle() {
+        updateChoiceStyle(view, true);
+    }
+
+    /**
+     * 更新某个选项的选择状态
+     */
+    private void updateChoiceStyle(View choice, boolean selected) {
         // Anything other than a preset item, including null, is treated as the input box.
-        if(mLastSelectedView != null && mLastSelectedView instanceof  SelectNumberItemView){
-            ((SelectNumberItemView) mLastSelectedView).setSelected(false);
+        if(choice instanceof SelectNumberItemView){
+            ((SelectNumberItemView) choice).setSelected(selected);
         }else{
-            setInputViewSelected(false);
-        }
-    }
-
-    /**
-     * 更新当前选择状态
-     * @param mLastSelectedView
-     */
-    private void updateCurViewStyle(View mLastSelectedView) {
-        if(mLastSelectedView != null && mLastSelectedView instanceof SelectNumberItemView){
-            ((SelectNumberItemView) mLastSelectedView).setSelected(true);
-        }else{
-            setInputViewSelected(true);
+            setInputViewSelected(selected);
         }
     }
 
